Rows in the hit-rate match list are reused while scrolling, but some parts of a row are only written when the new match has data for them. If a team is not in the cache, the row keeps the previous match's team name and logo. An unparseable kick-off time keeps the old time, and a missing tag side keeps the old texts. A failed logo load also skips the team name. The list can therefore show wrong match data. Each part of the row should be bound on its own, showing a blank text or the default team icon when data is missing.

The header comment says that BaseQuickAdapter hands convert a reused holder, and that every view is therefore written again on each bind. The second half of that is not true of the present code. Several views are written only when the item happens to carry data for them, and in the other case the view keeps whatever the previous match put there. That is the cause of the problem: the code assumes a full rewrite but does not perform one.

The teams are the worst case. hostTeam is null when item.home_id is null or when DataCache.instance.getTeam finds nothing, and the whole logo and name block sits inside if (hostTeam != null). There is no else branch, so team_iv_host_head and team_tv_host_team are left alone. The guest side has the same shape. A row with a stale team looks perfectly normal, so the user has no hint that the name belongs to another match.

Take a holder that first shows a match whose home team has name_nomal "Rovers", and is then reused for an item whose home_id is not in the cache. Under the present lines, hostTeam is null, the block is skipped, and the row still shows "Rovers" with its logo beside the new match. With the new lines, bindTeam receives null for both logo and name, so the name view gets "" and the image view gets team_icon.

There is a second fault inside the same block. The Glide call comes before setText, and both share one try with an empty catch. If the load throws, the name is never set, although the name itself is fine and known. I want the name written first and outside the try, so that only the logo depends on Glide. The catch then sets team_icon directly, because otherwise the old logo could survive on that path as well.

For a missing team I could call setImageResource on the image view and skip Glide, but that is not safe on a reused holder. A load started for the previous match may still be running, and it would put its logo over the default icon when it finishes. If I pass the null logo through the same load and into calls, Glide replaces the earlier request on that view and then shows the fallback drawable. The options already name team_icon as that fallback, so one path covers the null logo, the missing team and the normal case.

Both sides need the same treatment, so I prefer one bindTeam function to two more else branches. It takes the two view ids plus the logo and the name, and not the team object itself. That keeps the DataCache lookups where they are and leaves the helper with plain nullable strings. I expect logo and name_nomal to be strings, since they already go to Glide and setText, but the compiler will settle that.

The options object now has to be reachable from bindTeam. It never depends on the item, so it becomes a private property of the adapter, with the same three settings as before. Its comment also needs to say that team_icon stands in when there is no logo at all, because that case now goes through it deliberately.

The match time has the same gap in a smaller form. DateUtil.format can throw ParseException, and the catch prints the stack trace and leaves the time view as it was. If the holder showed "05-12 19:30" and the next item has a match_time that cannot be parsed, the row still claims "05-12 19:30". I keep the stack trace and also set the view to "". A blank time is honest, while another match's time is not. The comment above the call also says formatDate where the code calls format, so I correct that while its second half has to change anyway.

The tag texts follow the same pattern, since each side is filled only inside a let on a non-null side. Today lin_tag_left and lin_tag_right are both set gone for every row, so the stale texts probably never reach the screen. I still write all four texts on every bind, falling back to "". Otherwise the fault would appear as soon as someone shows those blocks. For an item whose tag has a left side but no right side, the present lines update the left texts and keep the old right ones, while the new lines empty the right ones.

Next to the tags there are pairs of setGone calls that contradict each other. lin_tag_left is first set from item.tag?.left == null and then set to true, lin_tag_right is treated the same way, and shenglv is first set from is_vip and then to true. The last call wins within the same bind, so each of these blocks ends up hidden in every row. I keep only that final call, which leaves the visible result as it is and gives each view one value per bind. The shenglv call moves next to the hit-rate texts, where it belongs.

One long convert body is part of why these gaps are easy to miss. I split it so that convert only calls one private function for each part of the row: match info, teams, time, score, hit rate, tags, result icon and same-odds panel. Each function can then be read on its own against one question: does it leave anything behind from the previous match? The calls keep the order in which these sections run today, and the section bodies that already write their views stay as they are.

Not every section needs new behaviour. A missing league already sets its name to "", so the old text colour has nothing to colour. The result icon is set gone at the end of its section for every row, so I leave its logic alone. lin_product is already emptied with removeAllViews before anything goes into it, and it only needs its own function. I also considered one reset pass at the top of convert that blanks everything first. That would write many views twice per bind, and it would be a second list of views to keep in step with the first.

Nothing changes for the code that uses the adapter. UserMemberHitRateActivity creates it with UserHitSameOddsAdapter() and no arguments. The constructor stays as it is, and all the new functions are private. What a user can notice is limited to rows with missing or broken data: blank names, times and tag texts, the default team icon, and a team name that now appears even when its logo load throws.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a single bind on a fresh holder can miss this fault entirely. The second item should lack both teams, have an unparseable match_time and have no tag. After the second bind, both team names, the time and the four tag texts should be empty, and both logo views should show team_icon. A further case should start a slow logo load, rebind the holder to a match without that team, and check that the late logo never appears. A last case with two complete items should confirm that ordinary rows show their own teams and times.

@@ -1,8 +1,9 @@
 /*
  * Binds one hit-rate match detail into a tips list row. League and team data come from DataCache
  * lookups by id, and the other fields are formatted straight from the item. BaseQuickAdapter calls
- * convert for each row it shows, handing over a reused holder, so every view is written again on
- * each bind. For VIP rows that carry sameOddsInfo, a SumSamePage built from that data is placed
+ * convert for each row it shows, handing over a reused holder, so each bind function below leaves
+ * nothing on screen from the match the holder showed before. For VIP rows that carry
+ * sameOddsInfo, a SumSamePage built from that data is placed
  * inside lin_product.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
@@ -26,7 +27,25 @@
 class UserHitSameOddsAdapter : BaseQuickAdapter<SameOddsAllBean.ListBean, BaseViewHolder>(
     R.layout.tips_list_items_data
 ) {
+    // Shared by both team logos. team_icon shows while a logo loads, when a load fails, and when
+    // there is no logo to load.
+    private val teamIconOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: SameOddsAllBean.ListBean) {
+        bindMatchInfo(holder, item)
+        bindTeams(holder, item)
+        bindMatchTime(holder, item)
+        bindScore(holder, item)
+        bindHitRate(holder, item)
+        bindTags(holder, item)
+        bindResultIcon(holder, item)
+        bindSameOdds(holder, item)
+    }
+
+    private fun bindMatchInfo(holder: BaseViewHolder, item: SameOddsAllBean.ListBean) {
         //赛事
         val league = item.league_id?.let { DataCache.instance.getLeague(it) }
         if (league != null) {
@@ -37,45 +56,59 @@
         }
         //场次
         holder.setText(R.id.article_md_tv_spf_changci, item.issue_num)
-        // One options object serves both team logos, with team_icon as the fallback image when a
-        // load fails.
-        val options: RequestOptions = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
+    }
+
+    private fun bindTeams(holder: BaseViewHolder, item: SameOddsAllBean.ListBean) {
         //主队
         val hostTeam = item.home_id?.let { DataCache.instance.getTeam(it) }
-        val homeImageView = holder.getView<ImageView>(R.id.team_iv_host_head)
-        if (hostTeam != null) {
-            // Any exception from the logo load or the name text is swallowed, so one bad team
-            // entry does not stop the rest of the row from binding.
-            try {
-                Glide.with(context).load(hostTeam.logo).apply(options).into(homeImageView)
-                holder.setText(R.id.team_tv_host_team, hostTeam.name_nomal)
-            } catch (e: Exception) {
-            }
-        }
+        bindTeam(
+            holder, R.id.team_iv_host_head, R.id.team_tv_host_team,
+            hostTeam?.logo, hostTeam?.name_nomal
+        )
         //客队
         val guestTeam = item.away_id?.let { DataCache.instance.getTeam(it) }
-        val guestImageView = holder.getView<ImageView>(R.id.team_iv_guest_head)
-        if (guestTeam != null) {
-            try {
-                Glide.with(context).load(guestTeam.logo).apply(options).into(guestImageView)
-                holder.setText(R.id.team_tv_guest_team, guestTeam.name_nomal)
-            } catch (e: Exception) {
-            }
-        }
+        bindTeam(
+            holder, R.id.team_iv_guest_head, R.id.team_tv_guest_team,
+            guestTeam?.logo, guestTeam?.name_nomal
+        )
+    }
+
+    // logo and name are null when the team is unknown. Both views are still written then.
+    private fun bindTeam(
+        holder: BaseViewHolder,
+        imageViewId: Int,
+        nameViewId: Int,
+        logo: String?,
+        name: String?
+    ) {
+        holder.setText(nameViewId, name ?: "")
+        val imageView = holder.getView<ImageView>(imageViewId)
+        // Any exception from the logo load is swallowed, so one bad team entry does not stop the
+        // rest of the row from binding.
+        try {
+            // A null logo goes through Glide too, which drops a load still pending for an earlier
+            // match and shows the fallback image.
+            Glide.with(context).load(logo).apply(teamIconOptions).into(imageView)
+        } catch (e: Exception) {
+            imageView.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    private fun bindMatchTime(holder: BaseViewHolder, item: SameOddsAllBean.ListBean) {
         //比赛时间
         try {
-            // formatDate can throw ParseException; it is printed and the time view is not updated.
+            // DateUtil.format can throw ParseException; it is printed and the time view is emptied.
             holder.setText(
                 R.id.new_article_md_tv_spf_sub_results,
                 DateUtil.format(item.match_time, "MM-dd HH:mm")
             )
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
+            holder.setText(R.id.new_article_md_tv_spf_sub_results, "")
+        }
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: SameOddsAllBean.ListBean) {
         //半场比分
         val half = String.format("(%s : %s)", item.home_score_half, item.away_score_half)
         holder.setText(R.id.article_md_tv_spf_result_half, half)
@@ -93,6 +126,9 @@
             if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state
             ) R.color.article_result else R.color.article_vs
         )
+    }
+
+    private fun bindHitRate(holder: BaseViewHolder, item: SameOddsAllBean.ListBean) {
         // setGone hides the view when its flag is true, so is_vip 1 hides the VIP remark and 0
         // hides the common one.
         holder.setGone(R.id.article_md_item_remark_vip, item.is_vip == 1)
@@ -109,30 +145,20 @@
             R.id.tv_shenglv,
             if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer + "%"
         )
-
-
-
-        holder.setGone(R.id.lin_tag_left, item.tag?.left == null)
-        holder.setGone(R.id.lin_tag_right, item.tag?.right == null)
+        holder.setGone(R.id.shenglv, true)
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: SameOddsAllBean.ListBean) {
         holder.setGone(R.id.lin_tag_left, true)
         holder.setGone(R.id.lin_tag_right, true)
-        // Each tag side is filled only when that side is non-null; a missing side leaves its key
-        // and value texts unchanged.
-        if (item.tag != null) {
-            item.tag?.left?.let {
-                holder.setText(R.id.tv_tag_left_key, it.key)
-                holder.setText(R.id.tv_tag_left_value, it.value)
-            }
-            item.tag?.right?.let {
-                holder.setText(R.id.tv_tag_right_key, it.key)
-                holder.setText(R.id.tv_tag_right_value, it.value)
-            }
-        }
-
-        holder.setGone(R.id.shenglv, item.is_vip == 0)
-
-        holder.setGone(R.id.shenglv, true)
-
+        // A missing tag side empties its key and value texts.
+        holder.setText(R.id.tv_tag_left_key, item.tag?.left?.key ?: "")
+        holder.setText(R.id.tv_tag_left_value, item.tag?.left?.value ?: "")
+        holder.setText(R.id.tv_tag_right_key, item.tag?.right?.key ?: "")
+        holder.setText(R.id.tv_tag_right_value, item.tag?.right?.value ?: "")
+    }
+
+    private fun bindResultIcon(holder: BaseViewHolder, item: SameOddsAllBean.ListBean) {
         var res = 0
         try {
             if ("-1" == item.match_state) {
@@ -159,6 +185,9 @@
         }
 
         holder.setGone(R.id.sp_qiu_result, true)
+    }
+
+    private fun bindSameOdds(holder: BaseViewHolder, item: SameOddsAllBean.ListBean) {
         val lin_product = holder.getView<LinearLayout>(R.id.lin_product)
         // The holder is reused across rows, so views added for an earlier item must be cleared or
         // they would pile up here.
